The back key on the first-run tutorial leaves the whole tutorial at once, whatever page is showing, and opens the next screen. Someone on the fourth page who wants to look at the previous page again is thrown out instead. Back should step to the previous tutorial page and only leave the tutorial from the first page, where leaving should behave exactly as it does today. The tutorial pages also need a way to move the pager forward themselves, finishing the tutorial when there is no further page, and a way to tell whether they are on the last page.

Today the activity builds a `ViewPager` in `onCreate`, gives it a `MyPagerAdapter` with six `Fragment_Tutorial` pages, and keeps the pager only in a local variable named `vpPager`. Nothing overrides the back key, so the default handling from `AppCompatActivity` applies: back finishes the activity. That leads into `onDestroy`. Because this is not a configuration change, `onDestroy` calls `startPanelActivity`, which opens `activityToOpen` unless `finishCalled` is already set.

So the back key means "skip the rest of the tutorial", no matter which page is showing. Suppose the user is on position 3, the fourth page, and presses back to see position 2 again. The tutorial closes and the next screen opens. In a paged walkthrough, back should first undo the last swipe. The cause is simply that no page-aware back handling exists, and that the activity keeps no reference to the pager it would need to check the current page.

The first step is to keep the pager. I turn `vpPager` into a field beside `adapterViewPager` and assign it in `onCreate` instead of declaring a local. On rotation the activity is recreated and `onCreate` assigns the field again for the new instance. The `ViewPager` probably restores its own current item from saved view state, so the page the user was on survives as it does now.

Then I override `onBackPressed`. If the pager can move back one page, it does so and consumes the key. Otherwise it falls through to `super.onBackPressed()`. On the first page the old path then runs unchanged: finish, then `onDestroy`, then `startPanelActivity`, then `activityToOpen`. Here is a concrete case. The pager shows position 2. Today back closes the tutorial and opens the panel. After the change, back scrolls to position 1 with a smooth scroll. A second back goes to position 0, and a third back leaves and opens the panel exactly as today.

I could use an `OnBackPressedCallback` from the dispatcher, but that type is not used anywhere in this file. Overriding `onBackPressed` needs no new import and matches the plain override style the file already uses for `onCreate` and `onDestroy`. I could also have `onBackPressed` call `startPanelActivity` directly on the first page. I prefer to call through to `super`, because then the exit keeps flowing through `onDestroy`, and `finishCalled` keeps guarding against a second launch in one place. The comment in `onDestroy` says any exit that destroys the tutorial opens `activityToOpen`. That stays true. I extend it to say that the back key only exits from the first page, and I add the same point to the header comment at the top of the class, which describes the activity's behaviour.

The stepping logic itself goes into a public `showPreviousPage` that returns whether it moved. `onBackPressed` then reduces to "if it moved, stop; else default". A fragment that wants a "previous" button can reuse the same method without copying the bounds check.

The forward direction is the counterpart. `Fragment_Tutorial` already casts `getActivity()` to `Activity_TutorialParent` and calls `startPanelActivity()`, so the parent is the natural place for the pages to ask for navigation. I add `showNextPage`. When the current item is below `adapterViewPager.getCount() - 1`, it scrolls one page forward. On the last page there is nothing further, so it calls `startPanelActivity`, the same thing the fragment does today to finish. With six pages, calling it on position 4 shows position 5, and calling it on position 5 opens `activityToOpen`. I also add `isOnLastPage`, so a page can choose between a "next" and a "done" label without knowing the page count.

I bound these methods with `adapterViewPager.getCount()` rather than the adapter's `NUM_ITEMS`. The count is what the pager itself trusts, and `NUM_ITEMS` is private to the nested adapter, with a comment tying it to `getItem`. Reading it through `getCount` keeps that single source as it is.

There are a few edge cases to think through. After `startPanelActivity` has already run, `finish()` is pending. A stray back press on a later page would only move the pager, and one on the first page would reach `super.onBackPressed()` on a finishing activity. That is harmless, and the later `onDestroy` still finds `finishCalled` true and opens nothing more. `showNextPage` on the last page relies on the same guard, so pressing a "done" button twice cannot open two panels. The methods use `vpPager`, which is only set in `onCreate`. Fragments and the back key can only reach them after `setContentView` and the pager setup, so no extra guard is needed.

Callers keep working unchanged. `Activity_Tutorial` only extends the class and calls `super.onCreate`. `Fragment_Tutorial` still calls `startPanelActivity`, whose body and meaning I leave alone. `activityToOpen`, `finishCalled`, the adapter, its titles and `getItem` stay as they are. The one difference a user notices is the back key on pages after the first.

Nothing else in the file has to move. The Glide loading of the five images and the adapter construction stay as they are. The pager field keeps package-private visibility like `adapterViewPager`, so a subclass in the same package can use it without it becoming public API.

A test should pin down the new back behaviour. With the pager on position 3, one back press should leave the activity alive on position 2 and start no activity. With the pager on position 0, a back press should finish the activity and start exactly one `activityToOpen`. For the forward side, `showNextPage` on position 0 should give position 1, and on position 5 it should start the panel once even if it is called twice. `isOnLastPage` should be false on position 4 and true on position 5. A rotation in the middle of the tutorial should still open nothing, as today.

@@ -2,6 +2,8 @@
  * Shows the first-run tutorial. Five tutorial images are loaded into the layout with Glide, and a
  * ViewPager shows six Fragment_Tutorial pages, each built from its position. Whenever the activity
  * is truly destroyed, not just recreated for a configuration change, it opens activityToOpen.
+ * The back key first steps back through the pages and only leaves the tutorial from the first
+ * page; the pages can move the pager forward with showNextPage.
  * finishCalled makes sure that happens at most once, whether startPanelActivity is reached by a
  * direct call or through onDestroy.
  */
@@ -29,6 +31,11 @@
      */
     protected Class<?> activityToOpen;
     FragmentPagerAdapter adapterViewPager;
+    /**
+     * The pager holding the tutorial pages, kept so the back key and the pages themselves can
+     * move between pages.
+     */
+    ViewPager vpPager;
     boolean finishCalled = false;
 
     @Override
@@ -48,17 +55,29 @@
         Glide.with(this).load(R.drawable.img_tutorial_4).into(image4);
         Glide.with(this).load(R.drawable.img_tutorial_5).into(image5);
 
-        ViewPager vpPager = findViewById(R.id.viewPager);
+        vpPager = findViewById(R.id.viewPager);
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
 
+    }
+
+    /**
+     * The back key first walks back through the tutorial pages. Only on the first page does it
+     * leave the tutorial, which then opens activityToOpen from onDestroy as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage())
+            return;
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any exit that destroys the tutorial also opens activityToOpen, unless it has already
-        // been opened. A rotation destroys it only to recreate it, and opens nothing.
+        // been opened. The back key exits only from the first page; on later pages it steps
+        // back instead. A rotation destroys it only to recreate it, and opens nothing.
         if (!isChangingConfigurations())
             startPanelActivity();
     }
@@ -75,6 +94,38 @@
             finish();
             finishCalled = true;
         }
+    }
+
+    /**
+     * Moves the pager one page forward. On the last page there is nowhere further to go, so
+     * this opens activityToOpen instead, exactly as startPanelActivity does.
+     */
+    public void showNextPage() {
+        int current = vpPager.getCurrentItem();
+        if (current < adapterViewPager.getCount() - 1)
+            vpPager.setCurrentItem(current + 1, true);
+        else
+            startPanelActivity();
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if the pager moved, false if it already shows the first page
+     */
+    public boolean showPreviousPage() {
+        int current = vpPager.getCurrentItem();
+        if (current <= 0)
+            return false;
+        vpPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * @return true if the pager shows the last tutorial page
+     */
+    public boolean isOnLastPage() {
+        return vpPager.getCurrentItem() == adapterViewPager.getCount() - 1;
     }
 
     public static class MyPagerAdapter extends FragmentPagerAdapter {
